The attachment list shows the generic unknown-file icon for many files whose format it could show. An attachment typed "PDF" or "Docx" misses its icon only because of its letter case, and "xls", "dxf", "rar" and "7z" get no useful icon although icons for xlsx, dwg and zip already exist. Attachment rows should show the right icon whatever the case of the type, and those four formats should use the icon of their close relative. Types that already have an icon, the displayed file name and the fallback for truly unknown types should stay as they are.

While binding a row, the adapter picks the icon with a `when` on `bean?.attachType`, and each branch calls `setImageResource` on `imageView`. The branches compare against nine lower-case literals: pdf, doc, ppt, dwg, xlsx, txt, pptx, docx and zip. Kotlin compares strings in a `when` by exact equality, so any other spelling ends in the `else` branch and gets `R.drawable.file_unknown`. The comment above the `when` says the same, and it names "PDF" and "xls" as values that fall through.

That leaves two gaps. The first is letter case: an extension often keeps the case of the file name it came from, and "PDF" is the same format as "pdf". The second is coverage: the list has a spreadsheet icon, but only "xlsx" reaches it, so a file in the older "xls" format looks as unidentifiable as a random binary. In a list of project files the icon is the quickest way to tell a drawing from a document, so showing the unknown icon for a recognisable format wastes it.

Two inputs show the difference. With `attachType` "PDF", the present `when` compares "PDF" with "pdf", finds no match and sets `file_unknown`; with the new lookup the value is lower-cased to "pdf" first, and the row gets `file_pdf`. With `attachType` "xls", the present code also sets `file_unknown`, while the new code has "xls" and "xlsx" on one branch and returns `file_xlsx`. A value such as "mp3" gets `file_unknown` before and after.

I want the choice of icon in a private function, `iconFor`, which takes the nullable type and returns a drawable id. I could keep the `when` inside `bind` and only change its subject and a few branches, and that would work. But the mapping now carries rules of its own, namely ignoring case and borrowing related icons, and those deserve one documented place. It also removes the repeated `imageView.setImageResource` from every branch, so `bind` makes that call once and the mapping reads as a plain table.

For the case handling I use `toLowerCase(Locale.ROOT)` rather than the default locale. Under a Turkish default locale, "ZIP" lower-cases to a word with a dotless i, which does not equal "zip", so the icon would depend on the language of the device. File extensions are identifiers and not prose, so a fixed locale is right. This needs an import of `java.util.Locale`. Listing upper-case variants on each branch would avoid the import, but it would still miss mixed forms such as "Docx".

I keep the set of related formats short. "xls" goes with xlsx, "dxf" with dwg because both are CAD drawing formats, and "rar" and "7z" go with zip because all three are archives. No new drawable is needed, since each of these reuses one that the `when` already refers to. If the artwork spells out the letters of its format, a borrowed icon is slightly imprecise, and that is probably worth a quick look on a device. It still says more than the unknown icon. I leave out formats such as images or video, because none of the existing icons describes them.

The lower-cased value must stay inside `iconFor`. The text for `tvFileName` is built from `bean?.attachType` directly, and that line does not change, so an attachment titled "plan" with type "PDF" still reads "plan.PDF" next to its new icon. A null type stays null through the safe call and reaches `else`, as it does today. The `else` branch also matters for recycled rows: `iconFor` always returns an id and `bind` always sets it, so a row cannot keep the icon of the attachment it displayed before.

Nothing changes for code that creates the adapter. `FileAdapterFactory` passes an activity and an empty trailing lambda, and that call compiles as before because the constructor is the same. Its rows simply pick up the better icons. A constructor parameter for custom icons would have been another option, but a new last parameter would capture that trailing lambda, and I see no need for icons that differ per screen. The header comment should say that case is ignored, and the comment about exact matching has to go because it would be false.

A test should bind rows and check the resource set on `ivFile`. The useful cases are "PDF" and "Docx" for letter case, then "xls", "dxf", "rar" and "7z" for the borrowed icons. The nine lower-case types should keep their icons, and both null and an unlisted type should give `file_unknown`. One case with "ZIP" under a Turkish default locale would pin the choice of `Locale.ROOT`, and one check that the name still reads "plan.PDF" would pin the label.

@@ -1,8 +1,9 @@
 /*
  * Renders one row per attachment: the file name built from title and extension, a size label, an
- * icon picked from the extension, and a download button. Tapping the button hands the attachment's
- * url to whichever activity handles ACTION_VIEW. Only after that activity has been found and
- * started does it report the bean back through downloadBack.
+ * icon picked from the extension, and a download button. The icon ignores the case of the
+ * extension, and related formats share one icon; the file name shows the extension as it came.
+ * Tapping the button hands the attachment's url to whichever activity handles ACTION_VIEW. Only
+ * after that activity has been found and started does it report the bean back through downloadBack.
  */
 package quavinix.detail.adapter
 
@@ -17,6 +18,7 @@
 import com.hikvision.quavinix.R
 import com.hikvision.quavinix.bean.ProgramAttachBean
 import java.io.File
+import java.util.Locale
 
 class AttachAdapter(context: Context, private val downloadBack: (ProgramAttachBean) -> Unit) :
     BaseRecyclerAdapter<ProgramAttachBean>(R.layout.quavinix_item_detail_project_file, context) {
@@ -27,22 +29,7 @@
         holder!!.setText(R.id.tvFileName, "${bean?.title}" + "." + "${bean?.attachType}")
         holder.setText(R.id.tvFileSize, "大小：${bean?.size}")
         val imageView = holder.getView<ImageView>(R.id.ivFile)
-        // Matching is exact and case-sensitive, so values such as "PDF" or "xls" fall through to
-        // the unknown icon.
-        when (bean?.attachType) {
-            "pdf" -> imageView.setImageResource(R.drawable.file_pdf)
-            "doc" -> imageView.setImageResource(R.drawable.file_doc)
-            "ppt" -> imageView.setImageResource(R.drawable.file_ppt)
-            "dwg" -> imageView.setImageResource(R.drawable.file_dwg)
-            "xlsx" -> imageView.setImageResource(R.drawable.file_xlsx)
-            "txt" -> imageView.setImageResource(R.drawable.file_txt)
-            "pptx" -> imageView.setImageResource(R.drawable.file_pptx)
-            "docx" -> imageView.setImageResource(R.drawable.file_docx)
-            "zip" -> imageView.setImageResource(R.drawable.file_zip)
-            else -> {
-                imageView.setImageResource(R.drawable.file_unknown)
-            }
-        }
+        imageView.setImageResource(iconFor(bean?.attachType))
 
         holder.getView<ImageView>(R.id.ivDownload)
             .setOnClickListener {
@@ -76,4 +63,24 @@
         }
     }
 
+    /**
+     * Picks the row icon for an extension. Case is ignored, and a format without an icon of its own
+     * borrows the one of a close relative. Anything else, null included, gets the unknown icon.
+     */
+    private fun iconFor(attachType: String?): Int =
+        // Locale.ROOT keeps the match independent of the device language: a Turkish locale would
+        // lower-case the "I" of "ZIP" to a dotless i.
+        when (attachType?.toLowerCase(Locale.ROOT)) {
+            "pdf" -> R.drawable.file_pdf
+            "doc" -> R.drawable.file_doc
+            "ppt" -> R.drawable.file_ppt
+            "dwg", "dxf" -> R.drawable.file_dwg
+            "xlsx", "xls" -> R.drawable.file_xlsx
+            "txt" -> R.drawable.file_txt
+            "pptx" -> R.drawable.file_pptx
+            "docx" -> R.drawable.file_docx
+            "zip", "rar", "7z" -> R.drawable.file_zip
+            else -> R.drawable.file_unknown
+        }
+
 }
